A quick double tap on an FAQ entry in the chat tab is passed on as two separate clicks, so the same question can be handled twice. Let whoever sets up the FAQ click handling choose a time window in which repeat taps on the same entry are ignored. Taps on a different entry must still get through at once, and without a chosen window everything behaves as today.

In the kind 1 branch, `HrCallbacks` checks that the clicked view's tag is an `AiFaq` and then calls `onFaqClick` on the listener of the `ChatTabStyler`. Nothing remembers the previous click, so every tap on an FAQ entry that reaches `invoke` is forwarded if a listener is set. Two taps 120 ms apart on one entry give two `onFaqClick` calls with the same `AiFaq`. The listener probably opens or sends the question, in which case the second call is never what the user meant, though what it really does still has to be checked.

The branch already decides which clicks are worth forwarding, so the repeat check belongs there, and the listener can stay as it is. I make the window an optional third constructor parameter, `faqRepeatWindowMs`, with a default of 0. Other code constructs this class with only a target and a kind, for example kind 0 from the history screen and kind 3 from the measurement view model, and those calls must keep compiling and behaving as they do. A fixed window for everyone would be simpler, but it would silently change existing FAQ handling, and no single duration is obviously right.

A click counts as a repeat only if it carries the same `AiFaq` object as the last forwarded one and fewer whole milliseconds than the window have passed. I compare by identity because repeated taps on one view deliver the same tag object, and two distinct entries should not be merged just because their contents match. The window runs from the last forwarded click, not from the last ignored one; otherwise someone who keeps tapping could block the entry indefinitely. With a window of 500, a first tap is forwarded, a tap 120 ms later is dropped, and a tap 620 ms after the first is forwarded again. With the default of 0, the elapsed time is never below the window, so both the first tap and the one 120 ms later go through, as now.

A null listener needs some care. Today such a click does nothing, and it should not start the window either, or a tap made just before the listener is set would swallow the first useful one. I therefore read the listener into a local value and consult the repeat check only when it is non-null. For the time I use `System.nanoTime()`, because a wall clock adjustment could otherwise stretch or shorten the window. The first click needs no special case, since the remembered entry starts as null and cannot match a real one.

The remembered entry belongs to one `HrCallbacks` instance, so a caller that builds a new instance between two taps gets no suppression across them. Tests should pin down the default forwarding both quick taps, a window dropping the second of them, a quick tap on another entry getting through, a tap after the window being forwarded, and a click with a null listener leaving the next one unaffected.

@@ -23,7 +23,28 @@
 import com.android.module.hr.measure.MeasureViewModel
 import strings.StringDecoder
 
-class HrCallbacks(val target: Any?, val kind: Int) : (Any?) -> Any {
+class HrCallbacks(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 1 only: a repeated click on the same FAQ within this many milliseconds of the
+    // last forwarded one is ignored. 0 forwards every click.
+    private val faqRepeatWindowMs: Long = 0L
+) : (Any?) -> Any {
+    private var lastFaq: AiFaq? = null
+    private var lastFaqNanos = 0L
+
+    // Ignored clicks do not extend the window, so steady tapping cannot block an entry for good.
+    private fun acceptFaqClick(faq: AiFaq): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastFaqNanos) / 1_000_000
+        if (faq === lastFaq && elapsedMs < faqRepeatWindowMs) {
+            return false
+        }
+        lastFaq = faq
+        lastFaqNanos = now
+        return true
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -43,7 +64,13 @@
                 // makes the click do nothing.
                 if (v.tag is AiFaq) {
                     val tuner = target as ChatTabStyler
-                    tuner.listener?.onFaqClick(v, v.tag as AiFaq)
+                    val faq = v.tag as AiFaq
+                    val listener = tuner.listener
+                    // The listener is checked first, so a click nobody receives does not start
+                    // the repeat window.
+                    if (listener != null && acceptFaqClick(faq)) {
+                        listener.onFaqClick(v, faq)
+                    }
                 }
                 return Unit
             }
